The function-button bar's layout spells out the bottom row by hand. Every button cell repeats the 150 x 64 size, every gap cell repeats 10 px, and the spacer and margin rows hard-code a colspan of 5. That 5 only holds for exactly three buttons, and the home button's 64 x 64 size is another bare literal. Adding, removing or resizing a button means touching several lines that must agree, and a wrong colspan quietly breaks the layout. The sizes should be stated once and the row built from the list of buttons, with the on-screen result unchanged.

Today `layout()` builds two fill-parent tables. The first holds the home button in a 64 x 64 cell with an empty expandY cell under it. The second is the bottom bar. It starts with an empty cell spanning five columns that expands vertically, then a row of share, gap, feedback, gap, history, then a last empty row spanning five columns at height 10. Each button cell repeats `.width(cx).height(cy)`, each gap repeats `.width(10)`, and the two full-width rows repeat `colspan(5)`.

The weak spot is that these numbers are linked but written separately. The 5 in `colspan(5)` is really "button count times two, minus one". It appears twice and nothing ties it to the cells in the row. If a fourth function button is added, someone has to add a gap cell, a button cell, and change both colspans to 7. Forgetting one colspan would not fail to compile. It would just leave the spacer or the margin row narrower than the button row, so it is easy to miss. The literal 10 also does two jobs, the gap between buttons and the bottom margin, and the file gives no way to tell them apart except by context. The 64 is used both for the home button's square and for the bottom buttons' height, again with no name.

I want to name the sizes once, as private static final constants at the top of the class. Those are `HOME_SIZE`, `BUTTON_WIDTH`, `BUTTON_HEIGHT`, `BUTTON_GAP` and a separate `BOTTOM_MARGIN`, so the two meanings of 10 are distinct. The bottom row should then come from one helper that takes the table and the buttons in display order. It works out the column count from the number of buttons, adds the expanding spacer, loops over the buttons with a gap cell between each pair, and adds the margin row. That way the colspans are derived, not copied, and adding a button is a one-argument change at the call site.

The code suggests another candidate: `build()` repeats `new`, `create()` and `setObserver(m_kwMachine)` four times. I am leaving that alone. The four buttons are different classes, and nothing here establishes a shared supertype that declares `create` and `setObserver`. Collapsing that block would mean guessing at types defined elsewhere. The layout duplication, by contrast, only relies on the buttons being scene2d actors, and that is certain because `Table.add` already takes them. So the helper's parameter is `Actor...`, which needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. It can be static because it only touches the table it is given and the constants.

Walking the only real input through it: three buttons give `columns = 3 * 2 - 1 = 5`, the same colspan as today. The loop adds share at 150 x 64, then a width-10 gap, feedback at 150 x 64, a width-10 gap, history at 150 x 64. That is the same five cells in the same order, 470 px across, same as the current comment says. The margin row comes out as colspan 5, height 10, and the spacer row above as colspan 5 with expandY. The hypothetical fourth button would give `columns = 7` and seven cells in the row, with no other line to update. The home table becomes `.width(HOME_SIZE).height(HOME_SIZE)`, which is 64 x 64 as before.

One edge case is an empty argument list, which would yield a colspan of -1. The helper is only called with the three existing buttons, so I will not add handling for a case that cannot arise. The constants are floats because `Cell.width` and `height` take floats, matching the existing `float cx = 150, cy = 64`. Those locals go away, since the constants replace them.

Nothing outside the class changes. `create(KwMachine)` keeps its signature and still runs `build()` and then `layout()`, so `KwMachine`'s `new KwFunctionButton()` followed by `create(this)` behaves as before. The buttons still get the machine as observer, and actors are still added to the group in the same order, home table first. The comments in `layout()` have to be reworded, because they quote the literal sizes and "five columns" as fixed facts. They should instead say that the width follows from the button count, keeping the 470 px figure as the three-button example.

A test, if one existed for layout, would build the bar and then check the bottom table. It should have three rows. The first and last cells should have a colspan equal to the number of cells in the middle row. Button cells should be 150 by 64, gap cells 10 wide, and the home cell 64 by 64. That pins down that the refactoring preserved the geometry and that the colspans stay consistent.

@@ -6,10 +6,17 @@
  */
 package org.obtafen.kwproject.core;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class KwFunctionButton extends Group {
+    private static final float HOME_SIZE = 64;
+    private static final float BUTTON_WIDTH = 150;
+    private static final float BUTTON_HEIGHT = 64;
+    private static final float BUTTON_GAP = 10;
+    private static final float BOTTOM_MARGIN = 10;
+
     private KwMachine m_kwMachine = null;
     private KwButtonHome m_kwButtonHome = null;
     private KwButtonShareApp m_kwButtonShareApp = null;
@@ -22,6 +29,23 @@
         layout();
     }
     
+    // Fills the table with a full-width expandY spacer, then the buttons at BUTTON_WIDTH x
+    // BUTTON_HEIGHT separated by BUTTON_GAP cells, then an empty BOTTOM_MARGIN row. The column
+    // count follows from the number of buttons, so the colspans always match the button row.
+    private static void addBottomRow(Table table, Actor... buttons) {
+        int columns = buttons.length * 2 - 1;
+        table.add().colspan(columns).expandY();
+        table.row();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                table.add().width(BUTTON_GAP);
+            }
+            table.add(buttons[i]).width(BUTTON_WIDTH).height(BUTTON_HEIGHT);
+        }
+        table.row();
+        table.add().colspan(columns).height(BOTTOM_MARGIN);
+    }
+
     private void build() {
         m_kwButtonHome = new KwButtonHome();
         m_kwButtonHome.create();
@@ -41,30 +65,20 @@
     }
     
     private void layout() {
-        // Left-aligned fill-parent table. The empty expandY cell under the 64 x 64 home button
-        // pushes the button to the top.
+        // Left-aligned fill-parent table. The empty expandY cell under the HOME_SIZE square home
+        // button pushes the button to the top.
         Table tableHome = new Table(); addActor(tableHome);
         tableHome.setFillParent(true);
         tableHome.left();
-        tableHome.add(m_kwButtonHome).width(64).height(64);
+        tableHome.add(m_kwButtonHome).width(HOME_SIZE).height(HOME_SIZE);
         tableHome.row();
         tableHome.add().expandY();
 
-        // Bottom-aligned table five columns wide. A colspan-5 expandY spacer sits above, and below
-        // it are the buttons at 150 x 64 with 10 px gaps: 3 * 150 + 2 * 10 = 470 px across.
+        // Bottom-aligned table. Its width follows from the button count: with these three buttons
+        // it is five columns, 3 * 150 + 2 * 10 = 470 px across.
         Table table1 = new Table(); addActor(table1);
         table1.setFillParent(true);
         table1.bottom();
-        float cx = 150, cy = 64;
-        table1.add().colspan(5).expandY();
-        table1.row();
-        table1.add(m_kwButtonShareApp).width(cx).height(cy);
-        table1.add().width(10);
-        table1.add(m_kwButtonFeedback).width(cx).height(cy);
-        table1.add().width(10);
-        table1.add(m_kwButtonHistory).width(cx).height(cy);
-        table1.row();
-        // A 10 px empty row keeps the buttons off the bottom edge.
-        table1.add().colspan(5).height(10);
+        addBottomRow(table1, m_kwButtonShareApp, m_kwButtonFeedback, m_kwButtonHistory);
     }
 }
